The callback passed to a motor or remote control command does not reliably report how the command ended. If the level has no entry in the speed tables, or there is no Bluetooth device for the toy, nothing is sent and the callback stays silent. Stopping a toy with two motors can call the callback twice. A screen waiting for the result may hang or react twice. Each write command should end in one result: a failure when it cannot be sent, and a single result for a two-motor stop, which must still try the second motor if the first fails. Reads stay as they are.

The callback is the only way a caller learns how a write command ended, because these methods return nothing useful. I therefore want it to produce one final result in every case this class controls. At present the number of results is zero, one or two, depending on things the caller cannot easily see.

The silent cases come from two places. `writeMode` and `writeRegister` both use a safe call on `getBleDevice(device)`, so a null device skips the write and the callback with it. The four motor control methods look up a value on `HarmonyRemoteControl` and leave with `?: return` when there is none, which also drops the callback.

The double case is `stopAllMotor`. With `has2Motor` true it issues the write for `MAIN_MOTOR` and then the one for `SMALL_MOTOR`, and hands the same `bleWriteCallback` to both. A caller cannot tell which motor a result belongs to, and a success for the main motor can arrive before the small motor has stopped or failed to stop.

For the silent cases I report through `onWriteFailure`, since callers already have to handle that method for a write that goes wrong. The alternative is a Boolean return value or a thrown exception. The methods are overrides, and callers get the class bound as `TianiCommonRepository`, so a new return type would reach beyond this class, and an exception would break callers that rightly expect none. `OtherException` from the Bluetooth library takes a plain description and is a `BleException`, so it fits the existing parameter.

The missing table entry needs the same treatment in four methods, so I put it in one private function, `writeMotor`. It takes the motor prefix, the pattern number and the value as hex, where null means that the table has no entry. The call sites keep their own lookups and turn the result into hex with `value?.joinToHexadecimalString()`. The command string is still the prefix, then the two-digit pattern, then the value, so nothing changes on the wire for a level that exists.

Take `controlMainMotorModeAndSpeed` with `pattern` equal to `CONTINUOUS_PATTERN` and `speed` 9, when `getMainMotorSpeedValueV1(9)` returns null. Under the present lines the method returns at `?: return`, no bytes are written and the callback hears nothing. Under the new lines `writeMotor` receives a null value, still writes no bytes, and calls `onWriteFailure` once with the description "No speed value for this level". If the table does hold an entry for 9, both versions write the same command and pass the caller's callback straight to the device.

For the two-motor stop I considered keeping both writes back to back and counting their results in a shared callback. That depends on each of two overlapping writes to the same characteristic delivering its own result, which I would not assume of the Bluetooth layer. Chaining is simpler: the small motor is written once the main motor's write has ended. The cost is that the small motor stops one write later than today. It also depends on every write eventually ending in a success or a failure; the library probably guarantees this with a timeout, but that still has to be checked.

The chained callback has to respect split writes. `onWriteSuccess` receives `current` and `total`, and the pairing callback elsewhere in the program acts only when `current >= total`. I use the same condition, so the small motor is stopped once, after the last part of the main motor's write. From then on the caller's own callback serves the second write directly, and the success it sees carries the small motor's `current`, `total` and bytes.

A failure on the main motor must not leave the small one running. This is a stop command, and today the second write goes out regardless of how the first one ends. In `onWriteFailure` I therefore write the small motor's stop with a null callback, which `writeRegister` already accepts, and then pass the main motor's exception to the caller. The result of that second write is dropped on purpose: the whole stop has already failed, and a second report would bring back the problem. The caller may thus get the failure while the small motor's write is still in progress.

The no-device case combines with the chain without special handling. For `stopAllMotor` with `has2Motor` true and no device, the present lines skip both writes and the callback is never called. Under the new lines the first `writeRegister` reports "No device" to the chained callback, which tries the small motor with a null callback, where nothing happens, and then forwards the failure. The caller gets exactly one `onWriteFailure`. The same path covers a device that disappears between the two writes: the second `writeRegister` then reports to the caller's callback.

Callers will notice two things beyond the counts. A failure for an unsent command arrives before the method returns, not later from the Bluetooth layer, so a caller that sets up its waiting state after the call should be checked. Settings that are written through `writeRegister` also gain the no-device failure, which is right, because they are write commands too. Reads stay silent without a device, so the comment on `getBleDevice` has to say that only the writes report a failure. The comments that promise a callback that is never called have to change as well.

Tests should use a fake device that records commands and lets the test finish each write. They should pin one failure and no write for a missing level in each of the four control methods, and one failure for a missing device. For the two-motor stop they should check that the small motor's command follows only the last part of the main one, that it is still sent after a main motor failure, and that the caller gets one result in both cases. A stop with `has2Motor` false should write only the main motor's command.

@@ -12,6 +12,7 @@
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
 import com.clj.fastble.exception.BleException
+import com.clj.fastble.exception.OtherException
 import com.dorrefen.bluetooth.BluetoothProvider
 import com.dorrefen.bluetooth.CommonDevice
 import com.dorrefen.bluetooth.utils.toLength2Command
@@ -41,8 +42,8 @@
 ) : TianiCommonRepository {
 
     /**
-     * Null when the provider has no device for it, or the one it has is not a CommonDevice; most
-     * methods below then do nothing.
+     * Null when the provider has no device for it, or the one it has is not a CommonDevice. The
+     * writes below then report a failure to their callback, and the reads of settings do nothing.
      */
     override fun getBleDevice(device: Device): CommonDevice? =
         bluetoothProvider.getDevice(device) as? CommonDevice
@@ -81,13 +82,35 @@
     // -------------------------------- Remote control --------------------------------
 
     private fun writeMode(device: Device, command: HarmonyRemoteControl, callback: BleWriteCallback?) {
-        // Without a device nothing is written, and the callback is never called.
-        getBleDevice(device)?.writeModeControlMode(command.value, callback)
+        // Without a device nothing is written, and the callback gets a failure.
+        val bleDevice = getBleDevice(device) ?: return reportNotSent(callback, "No device")
+        bleDevice.writeModeControlMode(command.value, callback)
     }
 
     private fun writeRegister(device: Device, command: String, callback: BleWriteCallback?) {
-        // Without a device nothing is written, and the callback is never called.
-        getBleDevice(device)?.let { it.write(it.uuid_data_toiOS_get_flash_get_data, command.hexStringToByteArray(), callback) }
+        // Without a device nothing is written, and the callback gets a failure.
+        val bleDevice = getBleDevice(device) ?: return reportNotSent(callback, "No device")
+        bleDevice.write(bleDevice.uuid_data_toiOS_get_flash_get_data, command.hexStringToByteArray(), callback)
+    }
+
+    /**
+     * Writes a pattern and its value, as hex, to one motor. A null value means the speed table has
+     * no entry for the level; nothing is sent then, and the callback gets a failure.
+     */
+    private fun writeMotor(device: Device, motor: String, pattern: Int, value: String?, callback: BleWriteCallback?) {
+        if (value == null) {
+            reportNotSent(callback, "No speed value for this level")
+            return
+        }
+        writeRegister(device, motor + pattern.toLength2Command() + value, callback)
+    }
+
+    /**
+     * Tells the caller that a command was never sent. The callback is called before the command
+     * method returns.
+     */
+    private fun reportNotSent(callback: BleWriteCallback?, reason: String) {
+        callback?.onWriteFailure(OtherException(reason))
     }
 
     override fun openRemoteControl(device: Device, bleWriteCallback: BleWriteCallback?) =
@@ -100,9 +123,24 @@
         writeMode(device, HarmonyRemoteControl.AllFunctionsOFF, bleWriteCallback)
 
     override fun stopAllMotor(device: Device, bleWriteCallback: BleWriteCallback?, has2Motor: Boolean) {
-        // The same callback serves both writes, so with two motors it may be called twice.
-        writeRegister(device, MAIN_MOTOR + STOP, bleWriteCallback)
-        if (has2Motor) writeRegister(device, SMALL_MOTOR + STOP, bleWriteCallback)
+        if (!has2Motor) {
+            writeRegister(device, MAIN_MOTOR + STOP, bleWriteCallback)
+            return
+        }
+        // The small motor follows once the main motor's write has ended, so the caller gets one
+        // result for both.
+        writeRegister(device, MAIN_MOTOR + STOP, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                if (current >= total) writeRegister(device, SMALL_MOTOR + STOP, bleWriteCallback)
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                // The small motor is stopped even so. Its own result is dropped, because the stop
+                // as a whole has already failed.
+                writeRegister(device, SMALL_MOTOR + STOP, null)
+                bleWriteCallback?.onWriteFailure(exception)
+            }
+        })
     }
 
     override fun controlMainMotorModeAndSpeed(
@@ -111,10 +149,10 @@
         level: Int,
         bleWriteCallback: BleWriteCallback?
     ) {
-        // Without a table entry for this mode and level nothing is sent. A null pattern number is
-        // sent as 0.
-        val value = HarmonyRemoteControl.getMainMotorSpeedValueV2(mode, level) ?: return
-        writeRegister(device, MAIN_MOTOR + (mode.patternNo ?: 0).toLength2Command() + value.joinToHexadecimalString(), bleWriteCallback)
+        // Without a table entry for this mode and level nothing is sent, and the callback gets a
+        // failure. A null pattern number is sent as 0.
+        val value = HarmonyRemoteControl.getMainMotorSpeedValueV2(mode, level)
+        writeMotor(device, MAIN_MOTOR, mode.patternNo ?: 0, value?.joinToHexadecimalString(), bleWriteCallback)
     }
 
     override fun controlSmallMotorModeAndSpeed(
@@ -123,8 +161,8 @@
         level: Int,
         bleWriteCallback: BleWriteCallback?
     ) {
-        val value = HarmonyRemoteControl.getSmallMotorSpeedValueV2(mode, level) ?: return
-        writeRegister(device, SMALL_MOTOR + (mode.patternNo ?: 0).toLength2Command() + value.joinToHexadecimalString(), bleWriteCallback)
+        val value = HarmonyRemoteControl.getSmallMotorSpeedValueV2(mode, level)
+        writeMotor(device, SMALL_MOTOR, mode.patternNo ?: 0, value?.joinToHexadecimalString(), bleWriteCallback)
     }
 
     /**
@@ -139,9 +177,9 @@
         }
         // Both tables are looked up by speed alone. The pattern only selects the table and goes
         // into the command ahead of the value.
-        val value = (if (pattern == CONTINUOUS_PATTERN) HarmonyRemoteControl.getMainMotorSpeedValueV1(speed)
-        else HarmonyRemoteControl.getMainMotorModeAndSpeedV1(speed)) ?: return
-        writeRegister(device, MAIN_MOTOR + pattern.toLength2Command() + value.joinToHexadecimalString(), bleWriteCallback)
+        val value = if (pattern == CONTINUOUS_PATTERN) HarmonyRemoteControl.getMainMotorSpeedValueV1(speed)
+        else HarmonyRemoteControl.getMainMotorModeAndSpeedV1(speed)
+        writeMotor(device, MAIN_MOTOR, pattern, value?.joinToHexadecimalString(), bleWriteCallback)
     }
 
     override fun controlSmallMotorModeAndSpeed(device: Device, pattern: Int, speed: Int, bleWriteCallback: BleWriteCallback?) {
@@ -150,9 +188,9 @@
             writeRegister(device, SMALL_MOTOR + STOP, bleWriteCallback)
             return
         }
-        val value = (if (pattern == CONTINUOUS_PATTERN) HarmonyRemoteControl.getSmallMotorSpeedValueV1(speed)
-        else HarmonyRemoteControl.getSmallMotorModeAndSpeedV1(speed)) ?: return
-        writeRegister(device, SMALL_MOTOR + pattern.toLength2Command() + value.joinToHexadecimalString(), bleWriteCallback)
+        val value = if (pattern == CONTINUOUS_PATTERN) HarmonyRemoteControl.getSmallMotorSpeedValueV1(speed)
+        else HarmonyRemoteControl.getSmallMotorModeAndSpeedV1(speed)
+        writeMotor(device, SMALL_MOTOR, pattern, value?.joinToHexadecimalString(), bleWriteCallback)
     }
 
     /**
